Saving an autofill option for a bracket entry, manager or challenge, promises a Result. But an exception raised while the mutation is sent, or while its response is turned into an entry, goes straight to the caller. A lost connection can therefore bypass the failure handling and its user-facing message.

Both calls should report such an exception as a failed Result. It should carry the same kind of display text as a rejected save, be logged the same way, and keep the original exception as its cause. Coroutine cancellation must still propagate. Responses that arrive normally should give the results they give today.

Both public functions declare Result<BracketCommonUpdatedEntry>, and the header comment describes two outcomes: the updated entry fragment becomes a BracketCommonUpdatedEntry, or the response's error text goes through handleError and becomes the failure's message. Both outcomes assume that a response exists. The body of each function runs directly inside withContext(dispatcher), and nothing there catches an exception. If execute() throws, withContext rethrows the exception to the caller, and the declared Result is never produced.

That matters because a return type of Result tells callers that failures arrive as values. AutofillViewModel creates this manager and probably inspects the returned Result without a try block of its own, though that still has to be checked. If so, an exception from a dropped connection would skip its failure branch, and the user would see no message or something worse. Whether execute() throws on a transport error or stores the error on the response depends on the Apollo version in use. Handling a throw is correct in both cases, because code that never throws simply never reaches the handler.

The two functions have the same shape and differ only in the mutation and the response path, so I want one place that owns the rule. I will add a private suspend helper, sendForResult, that takes the request body as a suspend lambda, runs it on dispatcher and converts exceptions. Each public function then calls sendForResult where it now calls withContext. Writing a try block in each function would also work, but it would duplicate the cancellation rule, which is the part most easily broken in a later change. Since the helper makes the withContext call itself, the requests stay on the inherited dispatcher.

I considered runCatching, which is shorter and already returns a Result. It catches every Throwable, though, including CancellationException and errors such as OutOfMemoryError. It would also leave the raw exception text as the failure's message, while this class promises display text. An explicit catch of Exception, preceded by a catch of CancellationException that rethrows it, says exactly what I mean.

Cancellation needs that separate clause because CancellationException is itself an Exception. Suppose the user leaves the screen and the surrounding scope is cancelled while the request is suspended. Without the first clause, the helper would log a failed save and build an error message for an action that was abandoned. With the clause, the exception continues upward and structured concurrency works as it does now. The import comes from kotlinx.coroutines, next to the existing withContext import.

Take entryId "e1" and selectedOptionId "o1", with execute() throwing an IOException whose message is "timeout". Under the present lines, the call itself throws that IOException. Under the new lines, handleError receives "java.io.IOException: timeout" and logs it after "Unable to send autofill option". The caller gets a failed Result whose message is the display text and whose cause is the IOException. If execute() instead throws a CancellationException, the caller sees a CancellationException both before and after the change.

I pass e.toString() to handleError rather than e.message, because an exception's message may be null and the log line would then end in "null" with no hint of the cause. The class name makes the log useful. The text also goes through the locked-picks check, which should probably not match a transport error, so the user gets the generic text. The handleError comment speaks only of a server message, so it has to mention exception text as well.

The helper wraps the whole body, so an exception from reading the fragment or building the entry also becomes a failure. I accept this because the caller has no usable entry in that case either, and the logged class name and the cause keep a programming mistake traceable. One ambiguity remains: a connection can drop after the server has stored the option, so a failure does not prove that nothing was saved. The current code does not resolve that either, and I will not add a retry, because repeating a mutation is a separate decision.

Tests should cover both public functions, since each has to go through the helper. With a client that throws an IOException, each should return a failure with the generic display text and the IOException as its cause. With a cancelled scope, each should throw CancellationException and log nothing through handleError. A normal response should still pass through the helper unchanged, because it returns whatever the lambda produces. The public signatures and the no-argument constructor stay the same, so AutofillViewModel compiles as it is.

@@ -3,7 +3,9 @@
  * mutations: one for manager entries and one for challenge entries. Each runs on the dispatcher
  * inherited from the base class. If the response carries the updated entry fragment, it becomes a
  * BracketCommonUpdatedEntry. Otherwise the response's error text goes through handleError, which
- * logs it and returns a user-facing message that becomes the failure's message.
+ * logs it and returns a user-facing message that becomes the failure's message. An exception thrown
+ * while sending the mutation or reading its response ends up as the same kind of failure, with the
+ * exception as its cause. Coroutine cancellation is still thrown to the caller.
  */
 package com.cydevia.brackets.entry.server
 
@@ -17,17 +19,18 @@
 import com.cydevia.picks.BracketsSaveChallengeAutofillOptionMutation
 import com.cydevia.picks.BracketsSaveManagerAutofillOptionMutation
 import com.cydevia.picks.type.SaveAutofillOptionPicksInput
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class ApolloSetAutoPickProgrammaticOptionRequestManager: ApolloBracketsRequestManagerBase()
 {
     /**
      * The challenge variant below builds the same input type; only the mutation and the response
-     * path differ.
+     * path differ. Both report a request that throws as a failed Result, see sendForResult.
      */
     suspend fun sendManagerAutopickOptionSelection(entryId: String, selectedOptionId: String): Result<BracketCommonUpdatedEntry>
     {
-        return withContext(dispatcher) {
+        return sendForResult {
             val input = SaveAutofillOptionPicksInput(optionId = selectedOptionId, entryId = entryId)
             val response = ApolloClientProvider.apolloClient.mutation(BracketsSaveManagerAutofillOptionMutation(input)).execute()
             val entryFragment = response.data?.saveNcaaBasketballBracketManagerAutofillOption?.bracketManagerUpdatedEntryFragment
@@ -45,7 +48,7 @@
 
     suspend fun sendChallengeAutopickOptionSelection(entryId: String, selectedOptionId: String): Result<BracketCommonUpdatedEntry>
     {
-        return withContext(dispatcher) {
+        return sendForResult {
             val input = SaveAutofillOptionPicksInput(optionId = selectedOptionId, entryId = entryId)
             val response = ApolloClientProvider.apolloClient.mutation(BracketsSaveChallengeAutofillOptionMutation(input)).execute()
             val entryFragment = response.data?.saveNcaaBasketballBracketChallengeAutofillOption?.bracketChallengeUpdatedEntryFragment
@@ -62,8 +65,28 @@
     }
 
     /**
-     * Returns display text rather than the raw server message: a locked-picks save error gets its
-     * own string, and every other case, including null, gets the generic error.
+     * Runs the request on the inherited dispatcher and returns its Result unchanged. If the request
+     * throws, for example because the connection is lost, the exception becomes a failure with
+     * display text as its message and the exception as its cause.
+     */
+    private suspend fun sendForResult(request: suspend () -> Result<BracketCommonUpdatedEntry>): Result<BracketCommonUpdatedEntry>
+    {
+        return withContext(dispatcher) {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed save, so the calling coroutine has to see it.
+                throw e
+            } catch (e: Exception) {
+                // toString() keeps the exception class in the log even when the message is null.
+                Result.failure(Throwable(handleError(e.toString()), e))
+            }
+        }
+    }
+
+    /**
+     * Returns display text rather than the raw server message or exception text: a locked-picks
+     * save error gets its own string, and every other case, including null, gets the generic error.
      */
     private fun handleError(errorMessage: String?): String {
         Diagnostics.e(TAG, "Unable to send autofill option $errorMessage")
